The video screen gives the viewer no way to change how loud a clip is. Pause, Resume and Back are the only controls. A clip recorded too quietly or too loudly has to be played as it is. A viewer who needs silence can only pause, which also stops the picture. Viewers should be able to turn the volume up and down with the navigation keys, hold a key to keep stepping, and silence or restore the sound with the 0 key. The chosen level and mute state should carry over to the next video.

Today the screen reacts to commands only. commandAction handles backCommand, pauseCommand and resumeCommand, and the canvas does not override any key method, so key presses do nothing. The Player is built in realizePlayer, which fetches only the VideoControl. It never asks for any audio control. Whatever level the device gives a fresh Player is the level the clip plays at, and the user has no way to change it.

The Player is a MIDP media Player, and the standard way to change loudness is its VolumeControl. That class sits in the same javax.microedition.media.control package as the VideoControl the file already uses, and it is fetched the same way, through player.getControl. So I fetch it in realizePlayer right after the VideoControl. The Player is realized at that point, which is when controls become available. This covers both creation paths, because createPlayerFrom and createFromLocator both go through realizePlayer, including the temp-file copy path in loadWithFallback. The VolumeControl is kept in an instance field next to videoControl, and release clears it next to videoControl. That way no key press can reach a control whose Player has been closed.

For input I choose keys rather than more commands. The commands sit on soft keys, and the screen already has two of them. Adding Louder, Quieter and Mute commands would push them into a menu. Each would also need a label from LocalizedStrings, and I can only count on the keys the file already uses. The navigation keys are free on a full-screen video canvas. getGameAction maps them to UP and DOWN on any handset layout. Canvas.KEY_NUM0 is a fixed key code and works well as a mute toggle. Because the overrides on this class are written as public final (paint, hideNotify, showNotify), I declare keyPressed and keyRepeated the same way. Widening from Canvas's protected is legal. Each override calls the super method, so anything the base canvas does with keys still happens.

I remember the chosen level and mute state in static fields. The Player itself is static and replaced on every create, so any state stored on the Player is lost. The comment on the player field describes exactly that sharing: every VideoScreen and the static stopPlayer use one Player. Storing the volume statically fits that model, and it gives the carry-over the task asks for. When realizePlayer builds the next Player, it calls a small helper that applies the stored level and mute state to the new VolumeControl.

The stored level starts at -1, which means the user has not chosen anything yet. In that state the helper leaves the level alone and only calls setMute with the current mute flag, which starts out false, so that call does nothing. A user who never touches the keys therefore hears every clip exactly as today. I considered fixing an app-wide default such as 50 or 80. I rejected it because it would quietly change playback for everyone, which the task does not ask for.

The first step after startup has to start from the Player's real level. changeVolume therefore reads volumeControl.getLevel() when no level has been chosen. The MIDP contract allows getLevel to return -1 while the Player is only realized and setLevel has not yet been called. That should not happen while the user watches a playing clip, but I still treat a negative reading as 0 instead of doing arithmetic on -1. The new level is clamped to the 0 to 100 range that VolumeControl defines.

One subtle point is which value to remember. setLevel returns the level the device actually applied, and many handsets round to a few discrete steps. If I stored that returned value and added 10 to it next time, a device with coarse steps could round 43 back down to 33 over and over, and the UP key would appear stuck. So I store the requested, clamped level and pass it to setLevel, and I ignore the returned value. Each press moves the requested level by VOLUME_STEP, which is 10, and the device lands on whatever step is nearest.

Mute is a separate flag. It does not write 0 into the level, so unmuting restores the previous loudness. Pressing 0 flips the flag and calls setMute with it. Pressing UP or DOWN while muted also clears the mute, because a user who asks for a volume change expects to hear the result. keyRepeated sends held UP and DOWN keys through the same path so a held key keeps stepping. It passes a flag that stops a held 0 from toggling mute again and again, since the toggle should fire once per press.

The key handling lives in one synchronized helper, handleVolumeKey. release and load are synchronized on the instance too, so a key event cannot run between release closing the Player and clearing volumeControl. The helper returns early when there is no Player or no VolumeControl, for example on an implementation without audio control or after Back. It also wraps getGameAction in a catch for IllegalArgumentException. Some devices send vendor-specific negative codes for soft keys, and the MIDP contract lets getGameAction reject codes it does not know.

Pausing, hiding and resuming need no extra work. hideNotify and showNotify stop and start the same Player and never recreate it, so its VolumeControl keeps whatever level was set. The same holds for the restart path in playerUpdate's ERROR branch, which goes through showNotify. Only a new Player needs the stored settings again, and realizePlayer is where every new Player passes.

Here is an example. Suppose the user has never pressed a key and the device starts the Player at 60. Today UP does nothing and the clip stays at 60. With the new code the first UP reads 60, requests 70 and stores 70. Three more presses request 80, 90 and 100. A fifth press clamps at 100 and stays there. If the user then presses 0, the sound goes silent while the stored level stays at 100. Pressing DOWN after that unmutes and requests 90. When the next video is loaded, realizePlayer applies 90 unmuted before playback starts. Today that next video would start at the device default.

A second example is a quiet start. With a stored level of 5, DOWN requests -5, which clamps to 0. A further DOWN stays at 0 and does not wrap or go negative. UP then gives 10.

I also update the class comment at the top so it says what the keys do and that both settings carry over between videos. I keep the existing comments in realizePlayer and release true: the note about skipping the prefetch without a VideoControl still holds, because the volume lines sit outside that branch.

A test should pin down several cases. Without any key press, a freshly realized Player's level is not touched. UP and DOWN move the level by 10 and clamp at 0 and 100. Requesting a level the device rounds does not stall further steps. A repeated 0 key toggles mute once per press. A volume step clears mute. A second load applies the stored level and mute state to the new Player. Key events after release do nothing and throw nothing.

@@ -4,13 +4,15 @@
  * file locator, or from a locator that falls back to a temp-file copy. It then starts playback.
  * Pause and Resume swap places as commands. hideNotify stops playback and saves the position, and
  * showNotify restarts from that position and starts the light flasher. release closes everything,
- * and Back reports completion to the navigator.
+ * and Back reports completion to the navigator. The UP and DOWN keys change the volume in steps
+ * and the 0 key toggles mute; both settings carry over to the next video.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -20,6 +22,7 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VideoControl;
+import javax.microedition.media.control.VolumeControl;
 
 /** Screen that plays a 3GP video from a given file path */
 public final class VideoScreen extends Screen.BaseCanvas implements CommandListener, PlayerListener {
@@ -64,6 +67,18 @@
     private byte[] tempData;
     private String tempPath;
     private LightFlasher flasher = new LightFlasher();
+    /** Volume control of the current Player; null when the Player offers none or is released */
+    private VolumeControl volumeControl;
+    /**
+     * Volume requested with the UP and DOWN keys, 0 to 100, or -1 while the user has not chosen
+     * one and the Player's own level is kept. Static like player, so the next video plays at the
+     * same level.
+     */
+    private static int volumeLevel = -1;
+    /** Toggled with the 0 key and cleared by a volume step; also kept for the next video */
+    private static boolean muted = false;
+    /** Amount one UP or DOWN press moves the requested volume level by */
+    private static final int VOLUME_STEP = 10;
 
     public VideoScreen(Navigator navigator) {
         super(1);
@@ -188,6 +203,9 @@
         player.addPlayerListener(this);
         player.realize();
         videoControl = (VideoControl)player.getControl("VideoControl");
+        // The chosen volume and mute state are carried over to every new Player.
+        volumeControl = (VolumeControl)player.getControl("VolumeControl");
+        applyVolume();
         // Without a VideoControl, no display is set up and there is no explicit prefetch.
         if(videoControl != null) {
             videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, this);
@@ -208,6 +226,66 @@
             }
         }
         return false;
+    }
+
+    /** Applies the remembered volume level and mute state to the current Player */
+    private void applyVolume() {
+        if(volumeControl == null) return;
+        // Until the user picks a level, the Player's own level is left as it is.
+        if(volumeLevel >= 0)
+            volumeControl.setLevel(volumeLevel);
+        volumeControl.setMute(muted);
+    }
+
+    public final void keyPressed(int keyCode) {
+        handleVolumeKey(keyCode, true);
+        super.keyPressed(keyCode);
+    }
+
+    public final void keyRepeated(int keyCode) {
+        // A held UP or DOWN key keeps stepping the volume; a held 0 does not toggle mute again.
+        handleVolumeKey(keyCode, false);
+        super.keyRepeated(keyCode);
+    }
+
+    /** UP and DOWN step the volume, 0 toggles mute when allowMute is set; other keys are ignored */
+    private synchronized void handleVolumeKey(int keyCode, boolean allowMute) {
+        if(player == null || volumeControl == null) return;
+        if(keyCode == Canvas.KEY_NUM0) {
+            if(allowMute) {
+                muted = !muted;
+                volumeControl.setMute(muted);
+            }
+            return;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        }
+        catch(IllegalArgumentException iae) {
+            // Vendor key codes without a game action are ignored.
+            return;
+        }
+        if(action == Canvas.UP)
+            changeVolume(VOLUME_STEP);
+        else if(action == Canvas.DOWN)
+            changeVolume(-VOLUME_STEP);
+    }
+
+    /** Moves the requested volume by delta, keeps it within 0 to 100 and unmutes */
+    private void changeVolume(int delta) {
+        int level = volumeLevel >= 0 ? volumeLevel : volumeControl.getLevel();
+        // getLevel gives -1 before the audio device is ready; start from silence then.
+        if(level < 0) level = 0;
+        level += delta;
+        if(level < 0) level = 0;
+        if(level > 100) level = 100;
+        // The requested level is remembered rather than the one setLevel returns, so a device
+        // that rounds to coarse steps cannot hold the level in place.
+        volumeLevel = level;
+        volumeControl.setLevel(level);
+        muted = false;
+        volumeControl.setMute(false);
     }
 
     /** Closes the player */
@@ -227,6 +305,7 @@
             tempData = null;
         }
         videoControl = null;
+        volumeControl = null;
         System.gc();
     }
 
